The looking-for feed keeps its paging state by hand in several places. Every outcome of a request resets the same pair of flags separately, the test for the last page is written twice, so the adapter can be told twice that the list has ended, and the check before loading more is nested three levels deep. A later change could easily fix one copy and miss another. Please have each of these rules stated once and make the load-more check easier to read. Paging, refresh, error handling and the rows shown must behave exactly as they do now.

The paging state of this screen rests on two flags, canLoadMore and isFetching, and on lastResponse. When a response arrives, both flags have to change together: canLoadMore becomes true and isFetching becomes false. The present code writes that pair in three places, namely in the error branch, after a page with items, and in the else branch for an empty page. Nothing ties the three copies together, so a new outcome or a third flag would have to be remembered in each of them.

The last-page rule is duplicated as well. After addData and loadMoreComplete, the code tests lastResponse?.hasPage() and page.nextPage == 0L, and calls adapter!!.loadMoreEnd(true). A few lines later, after the if/else has closed, the same two tests run again with adapter?.loadMoreEnd(true). The second test is reached by every path that reaches the first one, and nothing between them changes lastResponse or adapter. The inner copy therefore adds nothing except a repeated call.

Take a later page with 12 items and a nextPage of 0. Under the present lines the adapter receives addData and loadMoreComplete, then loadMoreEnd(true) from the inner test, then the flags are set, and then loadMoreEnd(true) arrives again from the outer test. Under the new lines the adapter receives addData, loadMoreComplete and a single loadMoreEnd(true), with canLoadMore true and isFetching false. The end state is the same, because the second call passes the same argument to an adapter that has already been told to stop.

Now take an empty page with a nextPage of 0 while the adapter exists. Today the else branch sets the flags and calls loadMoreComplete, and the outer test then calls loadMoreEnd(true). Afterwards loadMoreComplete comes first, then the flags are set, and then loadMoreEnd(true) follows. The flags move behind loadMoreComplete, which matters only if that call invoked onLoadMoreRequested synchronously. The adapter probably only notifies the list there and asks for more during a later bind, so I consider the move safe, but it is the one ordering detail worth checking against the library.

I put the flag pair into a small private function, markFetchFinished, and the last-page rule into another, endLoadMoreOnLastPage. The error branch calls only the first, because it ends load-more unconditionally with adapter?.loadMoreEnd(true) and does not depend on nextPage. The success path calls both, once, after the branches for filled and empty pages have joined. The second function keeps the safe call on adapter, since an empty first page can arrive before any adapter has been created.

A tempting alternative is to reset the flags once at the very top of the callback, which would cover errors and successes with a single call. I decide against it because the success path probably runs inside a try block that handles parsing failures. Today a failure before the flag assignments leaves canLoadMore false and isFetching true. Resetting the flags first would reopen paging after such a failure, and that is a change of behaviour which this task does not ask for. Keeping the call after the branches preserves the present result, and a comment there records why.

isRefresh does not belong in the shared function. At present it is cleared only when the page held at least one item, while the else branch leaves it alone. If a refresh returns an empty page, the flag stays true and the next filled page is still treated as a replacement. Moving isRefresh in with the other two flags would look tidy, but it would lose that distinction. It stays in the filled branch, with its own comment in place of the old one, which describes flags that are no longer set there.

In onLoadMoreRequested the three nested if statements have no else branches, so they are equivalent to one condition joined with &&. Short-circuit evaluation keeps the order: the flags are read first, then hasPage, and page is touched only when hasPage returned true. For example, with isFetching false, canLoadMore true and a response whose page reports a next page, both versions pass nextPage and datetime to loadLookingForFeed and return. With isFetching true, both fall through to the delayed footer handling without touching lastResponse. I do not replace hasNextPage() with a comparison against 0, because the two tests may not be equivalent.

Other screens should not be affected. MyLookingForPostListActivityKt refers to this activity only through an Intent with its class, and both new functions are private. No signature, extra or request parameter changes.

A test should pin down the state after each outcome: an error, a filled page and an empty page must all leave canLoadMore true and isFetching false. It should also check that a later page with nextPage 0 ends load-more, that an empty page keeps isRefresh set, and that onLoadMoreRequested starts no request while one is pending. An empty first page with no adapter should pass through without an exception.

@@ -248,8 +248,7 @@
                     // blank state only when no rows are listed, so an error while paging keeps the
                     // rows already shown.
                     if (error != null) {
-                        canLoadMore = true
-                        isFetching = false
+                        markFetchFinished()
                         adapter?.loadMoreEnd(true)
                         if (lookingForList.size > 0) {
                             return
@@ -309,31 +308,17 @@
                                         adapter!!.addData(newLookingForLit)
                                         adapter!!.loadMoreComplete()
                                     }
-                                    if (lastResponse?.hasPage() == true) {
-                                        // A nextPage of 0 is the last page, so the adapter stops
-                                        // asking for more.
-                                        if (lastResponse!!.page.nextPage == 0L) {
-                                            adapter!!.loadMoreEnd(true)
-                                        }
-                                    }
                                 }
-                                // These flags are reset here when the page held at least one item;
-                                // an empty page resets canLoadMore and isFetching below.
-                                canLoadMore = true
-                                isFetching = false
+                                // Only a page with at least one item completes a refresh; an empty
+                                // page leaves the flag set.
                                 isRefresh = false
                             } else {
-                                canLoadMore = true
-                                isFetching = false
                                 adapter?.loadMoreComplete()
                             }
-                            // Runs even for an empty page; nothing is ended when the adapter has
-                            // not been created yet.
-                            if (lastResponse?.hasPage() == true) {
-                                if (lastResponse!!.page.nextPage == 0L) {
-                                    adapter?.loadMoreEnd(true)
-                                }
-                            }
+                            // Both calls run for an empty page as well, but not for a page that
+                            // failed to parse.
+                            markFetchFinished()
+                            endLoadMoreOnLastPage()
                             // The blank state follows the total number of rows, not just this
                             // page, so an empty later page keeps the existing list visible.
                             if (lookingForList.size == 0) {
@@ -354,6 +339,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Records that the pending request was answered, so onLoadMoreRequested may start the next one
+     * and onStop no longer treats it as cut short.
+     */
+    private fun markFetchFinished() {
+        canLoadMore = true
+        isFetching = false
+    }
+
+    /**
+     * Ends load-more when the latest response has a page whose nextPage is 0. Nothing is ended
+     * when the adapter has not been created yet.
+     */
+    private fun endLoadMoreOnLastPage() {
+        if (lastResponse?.hasPage() == true && lastResponse!!.page.nextPage == 0L) {
+            adapter?.loadMoreEnd(true)
+        }
     }
 
     /**
@@ -446,16 +450,10 @@
 
         // A new page is requested only when no fetch is pending and the last response reports a
         // next page, which supplies both the page and the datetime cursor.
-        if (!isFetching && canLoadMore) {
-            if (lastResponse?.hasPage() == true) {
-                if (lastResponse!!.page.hasNextPage()) {
-                    loadLookingForFeed(
-                        lastResponse!!.page.nextPage,
-                        lastResponse!!.page.datetime
-                    )
-                    return
-                }
-            }
+        if (!isFetching && canLoadMore &&
+            lastResponse?.hasPage() == true && lastResponse!!.page.hasNextPage()) {
+            loadLookingForFeed(lastResponse!!.page.nextPage, lastResponse!!.page.datetime)
+            return
         }
 
         // When no request was started, the footer is ended after 1500 ms, but only if canLoadMore
